The self-run seller's test reads as one long method that repeats the same mechanics several times. Each activity is built with the same setup-and-get chain and then asked for its decor view. Each wait for a started screen goes through a shared one-slot array that is reused for two different intents. The cart line of goods 6001 is looked up inline and would fail with a bare index error if it were missing. The test should state the shop flow plainly, keep every check it makes today, and fail with a clear message when a cart line is absent.

The test walks one flow. It opens ClassfyActivity, adds goods, chooses a spec, opens the cart and confirm screens, and pays. Much of the method is not about that flow. The chain Robolectric.buildActivity(...).setup().get() appears for ClassfyActivity, ConfirmOrderActivity and PayActivity. The call getWindow().getDecorView() follows each of those activities and the home MainActivity. The cost is not only length. Every step has to be read for its plumbing before its meaning shows.

The most awkward part is the `next` array. It is declared as a one-slot Intent array so that the lambda passed to TestWait.until can write the intent that Shopper.started returns. It is then used twice: first for the ConfirmOrderActivity intent, then overwritten by the PayActivity intent. The order lookup before the last two assertions reads the order number from next[0], and a comment has to explain that next[0] now holds the PayActivity intent. A reader must track which intent the slot holds at each point. If a step were ever added between the two waits, the slot could quietly hold the wrong one.

I want one helper that waits until an activity of a given type has been started and returns its intent. The one-slot array moves inside it, where it lives only for that one wait. The test then gets two plainly named locals. `settle` is the intent that opens the confirm screen, and its sellerId extra is checked against "9351". `payment` is the intent that opens PayActivity, and its orderNo extra is used to fetch the server's order. The comment about next[0] becomes a comment saying the order number comes from the intent that started PayActivity. The old comment explaining the one-slot array moves onto the helper and now names `found`.

The helper takes the type as Class<? extends Activity> and passes it straight to Shopper.started. The test already calls that method with ConfirmOrderActivity.class and PayActivity.class. Whether it is declared with Class<?>, a bounded wildcard or a type parameter, a bounded wildcard argument should still compile, though I still have to check its declaration. The helper declares throws Exception because TestWait.until is called inside a method that already throws Exception, and it may throw a checked exception. The test method itself keeps throws Exception.

For building activities, I add a generic open(Class<T>, Intent) that returns T. Robolectric's buildActivity(Class<T>, Intent) yields an ActivityController<T>, and setup().get() yields the T. The callers then keep their exact types, ClassfyActivity, ConfirmOrderActivity and PayActivity, without casts. A second small helper, windowOf(Activity), returns the decor view. That needs a new import of android.app.Activity.

I leave both MainActivity builds on the no-intent buildActivity overload. Passing a null or an empty Intent through open would lean on how Robolectric fills in a missing intent. That is not worth risking for a home screen that is built exactly as before. The first of those builds is not even assigned. For the same reason windowOf takes an Activity, and the spec dialog's decor view stays as spec.getWindow().getDecorView(), since a Dialog is not an Activity.

The cart assertions after the first add call cart.get(0) three times in a row. Naming the single line `first` after the size check keeps all four assertions: size 1, goods 5001, seller 9351, count 1. They simply read more directly. The lookup of goods 6001 moves into a cartLine(goodsId) helper that queries the LitePal Goods table with the same "goodsid = ?" condition. Today an absent line ends in an IndexOutOfBoundsException from get(0). The helper first asserts that the list is not empty, with the message "no cart line of goods 6001". That sharpens the failure without loosening anything. When the line exists, the helper returns the same element get(0) returned. This needs assertFalse added to the static imports.

Now the behaviour under both versions for an example run. Take the passing case. The confirm intent carries sellerId "9351", the form shows "应付金额：¥ 38.5元", and the pay intent carries an order number. The server's order then has payPrice 38.5 and a productList of size 2. The present lines reach that through next[0], and the new lines reach it through `settle` and `payment`. Each assertion compares the same values, so the test passes in both.

A failing case differs only in its message. Suppose confirming the spec dialog wrote no row for 6001. The present lines would stop with an IndexOutOfBoundsException at get(0) on an empty list. The new lines stop with an AssertionError reading "no cart line of goods 6001". That points straight at the missing cart line.

The waits keep their labels: "the verified cart" and "the order number" are passed through to TestWait.until as before. A timeout therefore reports the same way. The lambdas still assign and test the intent in one expression. The only difference is that each wait writes into its own array, not into a shared one.

I considered splitting the method into step helpers, one for adding goods, one for the spec, one for settling. Those steps share the root view, the server state and the user's address list, so splitting them would pass much of that state around. It would also scatter the flow the header comment describes in order. Removing the repeated mechanics gives most of the readability without hiding the order of the steps.

No check is dropped or weakened. The cart size, the three fields of the first line, the spec id and price of 6001, the seller extra, the payable text, the failure toast, the payment price and the product count all stay asserted as before. The 6001 lookup gains an explicit presence check. Comments that mentioned next[0] are rewritten to match the new names. Comments about the titleName extra, the plus button, the delivery fee breakdown and the Alipay toast stay as they are, since they remain true.

@@ -9,8 +9,10 @@
 package com.quabeza.paopao.older.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -50,9 +52,9 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // The titleName extra is the heading the screen shows; it is asserted below among the
         // texts, alongside the shop tabs and menu names.
-        ClassfyActivity screen = Robolectric.buildActivity(ClassfyActivity.class,
-                new Intent().putExtra("titleName", "泡泡直营·太原")).setup().get();
-        View root = screen.getWindow().getDecorView();
+        ClassfyActivity screen = open(ClassfyActivity.class,
+                new Intent().putExtra("titleName", "泡泡直营·太原"));
+        View root = windowOf(screen);
         TestWait.until("the first shop's goods", () -> Orders.shows(root, "猫耳朵"));
         assertTrue(Orders.texts(root).containsAll(Arrays.asList("泡泡直营·太原", "山西面食坊", "鲜果时光", "热销", "面食")));
 
@@ -61,9 +63,10 @@
         // line of goods 5001 of seller 9351, count 1.
         List<Goods> cart = DataSupport.findAll(Goods.class);
         assertEquals(1, cart.size());
-        assertEquals("5001", cart.get(0).getGoodsId());
-        assertEquals("9351", cart.get(0).getSellerId());
-        assertEquals(1, cart.get(0).getGoodsNum());
+        Goods first = cart.get(0);
+        assertEquals("5001", first.getGoodsId());
+        assertEquals("9351", first.getSellerId());
+        assertEquals(1, first.getGoodsNum());
 
         Shopper.tap(root, "鲜果时光");
         // Tapping the second shop's tab loads its goods, which must be awaited before its row can
@@ -77,7 +80,7 @@
         // Clicking the dialog's own spec button confirms the choice; only then must the cart line
         // of goods 6001 carry spec 60012 at 20.0.
         dialog.findViewById(R.id.tv_good_spec).performClick();
-        Goods big = DataSupport.where("goodsid = ?", "6001").find(Goods.class).get(0);
+        Goods big = cartLine("6001");
         assertEquals("60012", big.getGoodsSpecId());
         assertEquals(20.0, big.getGoodsPrice(), 0.001);
 
@@ -88,32 +91,57 @@
             u.addresses.add(Shopper.address());
         }
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View homeRoot = home.getWindow().getDecorView();
+        View homeRoot = windowOf(home);
         // A new MainActivity reads the cart again, and the radio button switches to its cart tab,
         // where both shops' goods must be listed before settling.
         home.findViewById(R.id.radio_cart).performClick();
         TestWait.until("the cart", () -> Orders.shows(homeRoot, "西瓜果切") && Orders.shows(homeRoot, "猫耳朵"));
         Shopper.tap(homeRoot, "去结算");
-        Intent[] next = new Intent[1];
-        // next is a one-slot array so that the lambda can hand back the Intent that
-        // Shopper.started found.
-        TestWait.until("the verified cart", () -> (next[0] = Shopper.started(ConfirmOrderActivity.class)) != null);
+        Intent settle = awaitStarted("the verified cart", ConfirmOrderActivity.class);
         // The intent carries the seller rather than a shop, so both shops settle as one order.
-        assertEquals("9351", next[0].getStringExtra("sellerId"));
-        ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class, next[0]).setup().get();
-        View form = confirm.getWindow().getDecorView();
+        assertEquals("9351", settle.getStringExtra("sellerId"));
+        ConfirmOrderActivity confirm = open(ConfirmOrderActivity.class, settle);
+        View form = windowOf(confirm);
         // 15.00 + 20.00, boxes 1.50, the seller's delivery fee 2.00 (the lower of its shops')
         TestWait.until("the delivery fee", () -> Orders.shows(form, "应付金额：¥ 38.5元"));
         Shopper.tap(form, "提交订单");
-        TestWait.until("the order number", () -> (next[0] = Shopper.started(PayActivity.class)) != null);
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, next[0]).setup().get();
-        Shopper.tap(pay.getWindow().getDecorView(), "确认支付￥38.5");
+        Intent payment = awaitStarted("the order number", PayActivity.class);
+        PayActivity pay = open(PayActivity.class, payment);
+        Shopper.tap(windowOf(pay), "确认支付￥38.5");
         // In this environment the Alipay request ends in a failure toast, yet the submitted order
         // is already on the server.
         TestWait.until("the Alipay answer", () -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
-        // The order number is taken from the PayActivity intent still held in next[0].
-        JsonObject order = CatalogState.of(Shopper.SERVER).order(next[0].getStringExtra("orderNo"));
+        // The order number is taken from the intent that started PayActivity.
+        JsonObject order = CatalogState.of(Shopper.SERVER).order(payment.getStringExtra("orderNo"));
         assertEquals(38.5, order.get("payPrice").getAsDouble(), 0.001);
         assertEquals(2, order.getAsJsonArray("productList").size());
     }
+
+    /** Builds and sets up an activity started with the given intent. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The decor view of an activity's window, the root that texts and taps are searched in. */
+    private static View windowOf(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Waits until an activity of the given type has been started and returns the intent that
+     * started it. found is a one-slot array so that the lambda can hand back the Intent that
+     * Shopper.started found.
+     */
+    private static Intent awaitStarted(String what, Class<? extends Activity> type) throws Exception {
+        Intent[] found = new Intent[1];
+        TestWait.until(what, () -> (found[0] = Shopper.started(type)) != null);
+        return found[0];
+    }
+
+    /** The cart line of the given goods in the LitePal Goods table, which must exist. */
+    private static Goods cartLine(String goodsId) {
+        List<Goods> lines = DataSupport.where("goodsid = ?", goodsId).find(Goods.class);
+        assertFalse("no cart line of goods " + goodsId, lines.isEmpty());
+        return lines.get(0);
+    }
 }
